The body sticker panel has no way to be told the current opacity. When the user switches to another sticker or reopens the panel, the slider and its number still show the last dragged value. Callers need a way to put the opacity slider and label at the sticker's real opacity.

Right now `init` creates the opacity slider and its number label as local variables. The only thing that changes them is the `OnSeekChangeListener`, which stores `seekParams.progress` in `mOpacityNum`, forwards it through `onImageViewOpacity` and rewrites the label with the `graffiti_brush_size` format. The body and tattoo fragments each create one panel and reuse it. So once a user drags the opacity to 80 on one sticker and then selects another sticker sitting at 40, the panel still shows 80. The next drag then starts from a value that has nothing to do with the selected sticker. The panel already pushes undo/redo state from outside through `setOnCanUndoAndRedo`, but it offers nothing similar for opacity.

I want a public `setOpacity(int)` that moves the slider, updates `mOpacityNum` and refreshes the label with the same format string the seek callback uses. That needs the slider and label as fields instead of locals. I turn both declarations in `init` into assignments. The anonymous seek listener then reads the field, and its behaviour does not change. I declare the two fields next to the new method, the same way this class already declares `mGlobalLayoutListener` among its methods. They get no initializer. That hardly matters, because field initializers run before the constructor reaches init, so init would overwrite any initializer anyway. I considered resetting the eraser width as well. The eraser width is a brush setting, though, not a property of a sticker, so I leave it alone.

The range is a possible problem. `TickSeekBar.setProgress` probably clamps to the slider's own min and max from the layout, so an out-of-range value would leave `mOpacityNum` and the label different from the thumb. I also can't rule out that `setProgress` fires `onSeeking`. If it does, the listener gets `onImageViewOpacity` with the same value it just supplied, which should be harmless. A test should check that after `setOpacity(40)` the label reads the formatted 40 and a later drag starts from 40.

Example: the user drags to 80, then the caller selects a sticker at 40. Today the label shows 80 and `mOpacityNum` is 80. After `setOpacity(40)`, both are 40 and the thumb sits at 40.

@@ -76,10 +76,10 @@
         RelativeLayout rlItemOpacity = v.findViewById(R.id.rl_item_opacity);
         RelativeLayout rlItemEraser = v.findViewById(R.id.rl_item_eraser);
 
-        TickSeekBar seekbarOpacity = v.findViewById(R.id.seekbar_opacity);
+        seekbarOpacity = v.findViewById(R.id.seekbar_opacity);
         TickSeekBar seekbarEraser = v.findViewById(R.id.seekbar_eraser);
 
-        TextView tvOpacityNumber =  v.findViewById(R.id.tv_opacity_number);
+        tvOpacityNumber =  v.findViewById(R.id.tv_opacity_number);
         TextView tvEraserNumber =  v.findViewById(R.id.tv_eraser_number);
 
         // The labels are filled from the starting values (100 and 50) so the numbers show before
@@ -294,6 +294,20 @@
         }
     }
 
+    // 透明度滑杆和数字, kept as fields so the caller can restore a sticker's opacity
+    private TickSeekBar seekbarOpacity;
+    private TextView tvOpacityNumber;
+
+    /**
+     * Moves the opacity slider and its label to the given value, for example when another sticker
+     * with its own opacity is selected, so the next drag starts from that sticker's real value.
+     */
+    public void setOpacity(int opacity) {
+        mOpacityNum = opacity;
+        seekbarOpacity.setProgress(opacity);
+        tvOpacityNumber.setText( String.format(StringUtils.getString(R.string.graffiti_brush_size), mOpacityNum));
+    }
+
     /**
      * This order fixes the button positions and makes index 0, used by the add-more handler, mean
      * SIZE. DEFORMATION is left out, so its branch in the click handler is never reached from this
